A cached data store view cannot say whether it has itself been closed. The only state it reports is that of the shared Hibernate store, which can still be initialized after this view has given up its share. Since each view must be closed exactly once, code that receives one has no way to find out whether that still has to happen.

Let callers ask a view whether it is itself still open, independently of other views on the same store. The existing open check and the effect of closing on the usage count must stay as they are.

The class keeps two kinds of state apart, but only exposes one. The constructor raises the count on the shared store, `close()` lowers it, and `isOpen()` returns `isInitialized()` from the shared `HbSessionDataStore`. The comment inside `isOpen()` already admits the consequence: the answer can stay true after this view has been closed. Nothing in the instance remembers that `close()` ran, so the question "is this view finished?" has no answer anywhere.

That matters because of the rule stated in `close()`: a second call decrements a second time, so each instance must be closed exactly once. A caller that creates and closes a view in one place can follow the rule easily. A caller that is handed a view, or cleans up after a partly completed operation, cannot. Asking `isOpen()` is the obvious move and it misleads, because a true result may only mean that somebody else is still using the store.

Take two views, A and B, on one initialized store, with a usage count of 2. After `A.close()` the count is 1. Today `A.isOpen()` and `B.isOpen()` both return true as long as the store is still initialized, so the two views look identical. With the new `isViewOpen()`, A answers false and B answers true, while both `isOpen()` results remain what they are. If cleanup code then trusts `isOpen()` on A and closes it again, the count falls to 0 although B is still in use; asking `isViewOpen()` first avoids that.

The tempting alternative is to make `isOpen()` itself combine both facts. I don't want that: its documentation promises the state of the underlying store, and existing callers probably depend on it when they hold a `TeneoDataStore` without caring which kind it is. Deriving the answer from the usage counter doesn't work either, since a total over all views cannot tell which of them has gone. A boolean per instance is the smallest thing that holds the missing fact. I also leave the double decrement alone, because the close-once contract is documented and this need is about being able to follow it, not about altering it.

The order of the assignments deserves some care. In the constructor the flag becomes true only after `incrementUsageCount()` returns, so it never claims a share that was not taken. In `close()` I clear it before `decrementUsageCount()`. The other order would leave a short window in which the view still reads as open although its share has already gone, and lowering the count is probably what lets the shared store be shut down eventually. It also means that if the decrement throws, the view reads as closed, which fits a method that is meant to be called once.

Views may be passed between threads, so the flag is `volatile` and a reader sees the latest value. That does not make "ask, then close" atomic: two threads can both see true and both close. The documentation of the method says so, rather than letting it pass for a lock. The factory builds these objects through the existing constructor, whose signature stays the same, so nothing has to change there. Code that holds a view under a more general type needs the `CachedTeneoDataStore` type to reach the new method, which seems right because the distinction between view and store only exists here.

A test should open two views on one counter, close the first, and check that the first reports itself closed, the second reports itself open, and `isOpen()` on both still follows the store. A second case should pin down that a fresh view is open from construction. A third should confirm that closing twice still decrements twice and leaves the view reading as closed, so that the existing contract is held in place. The comment on `close()` also needs adjusting, because it says the method only decrements the count.

@@ -18,6 +18,10 @@
 
     private final TeneoDataStoreFactory.CachedDataStoreUsageCounter usageCounter;
 
+    // True from the moment this view is counted until close is called on it. Volatile because the
+    // thread that asks may not be the one that closes the view.
+    private volatile boolean viewOpen;
+
     /**
      * Creates the store and increments the usage count of the shared underlying store.
      *
@@ -34,22 +38,30 @@
         // The count is raised only after super returns, so a failing superclass constructor leaves
         // the count unchanged.
         this.usageCounter.incrementUsageCount();
+        // Only a view that has been counted is an open one.
+        this.viewOpen = true;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Only decrements the usage count on the usage counter; the underlying
-     * {@link HbSessionDataStore} is not closed here as it may still be in use.
+     * Marks this view as closed and decrements the usage count on the usage counter; the underlying
+     * {@link HbSessionDataStore} is not closed here as it may still be in use. Whether this view has
+     * been closed can be asked with {@link #isViewOpen()}.
      */
     @Override
     public void close() {
+        // Cleared before the count drops, so that a view never reads as open after it has given up
+        // its share of the store.
+        this.viewOpen = false;
         // Calling close twice decrements twice, so each instance must be closed exactly once.
         this.usageCounter.decrementUsageCount();
     }
 
     /**
      * For Cached TeneoDataStore, this method returns the underlying {@link HbSessionDataStore} isInitialized() method
+     * Use {@link #isViewOpen()} to ask about this view instead of the shared store.
+     *
      * @return true if the underlying hibernate data store is initialized, false otherwise
      */
     @Override
@@ -58,4 +70,19 @@
         return super.getHbSessionDataStore().isInitialized();
     }
 
+    /**
+     * Tells whether this view still counts as a user of the shared underlying store. The answer is
+     * true from construction until {@link #close()} is first called on this instance, and false from
+     * then on. Other views on the same store have no influence on it.
+     *
+     * Code that is handed a view can use this to find out whether the view still has to be closed.
+     * The answer is only a snapshot: threads that share a view still have to agree on which of them
+     * closes it.
+     *
+     * @return true if this view has not been closed yet, false otherwise
+     */
+    public boolean isViewOpen() {
+        return this.viewOpen;
+    }
+
 }
